On the leave approval screen a single tap on Approve or Reject, or on the buttons that decide a request to reject a leave, sends the decision to the server at once. Nothing stops a slip of the finger, and the approver never sees a summary of what is about to go out, including the note they typed. The screen should ask for confirmation first, showing the decision, the requester, the period and the note, and send only once the approver agrees. Hosts that already confirm elsewhere should be able to switch this off.

Today every decision button goes through one shared `clickListener`. It compares the tapped view with the four button fields. `btnReject` and `btnApprove` go straight to `submit(view)`, and `btnRejectReqLeave` and `btnApproveReqLeave` go straight to `submitReqLeaveReject(view)`. Both paths build the call, show a progress dialog and enqueue it with nothing in between. The request path even writes the chosen status into `mReqLeaveReject` before serializing it. An approver who brushes the wrong button has already sent an approval or rejection, and on success the host activity finishes, so there is no screen left to notice the mistake on.

The gap is a missing step between the tap and the network call. The fix belongs in the dispatch, not in `submit` or `submitReqLeaveReject`. Those two methods stay as they are. The listener keeps its identity checks against the four fields, but it now hands any of them to one new `confirmDecision(view)`. A small `sendDecision(view)` holds the old two-way dispatch, so the positive answer ends up in exactly the same `submit` or `submitReqLeaveReject` call a tap triggers today.

For the dialog itself, the file already uses a same-package `AlertDialog` with `newInstance(title, message, okText)` and a positive-result listener. From what the file uses of it, it looks like a single-button notice and probably has no cancel. A confirmation needs two clear answers, so I use the platform `android.app.AlertDialog.Builder`. It has to be written fully qualified. Importing it would shadow the same-package `AlertDialog` that the error and success paths call by its simple name. The only new import is `android.content.DialogInterface`, for the positive button's listener.

Wording is the trickiest part, because this change cannot add string resources. I reuse what exists. The title is `R.string.warning`, which the request path already uses for its success dialog. The positive button is `R.string.ok`, and the negative button is the platform's `android.R.string.cancel`, which is localized by the system. The body is built from text the screen already shows, so it follows whatever language `bindData` rendered.

The body starts with the tapped button's own label as the decision. After that come `tvLeaveUserFullName`, `tvLeaveType`, `tvFromDateTime` and `tvToDateTime`. In request mode the request's reason from `etReqRejectReason` follows, and then `etNote`. The note matters most. `prepareSubmitData` copies `etNote` into `mLeave`, and `submitReqLeaveReject` copies the same field into `mReqLeaveReject`, so the note is exactly what the approver is sending.

The body is assembled by a small helper that trims each part and skips empty ones, joining the rest with line breaks. An approval with no note therefore shows no trailing blank line. `bindData` returns early when the requester's contact is missing, so in that case those text views probably still hold the layout's own text. The confirmation then shows the same thing the screen does, which I think is the honest result.

There are a few edge cases. If the approver taps twice quickly, the first tap opens the dialog and the second would stack another. So I keep the open dialog in a field, `mConfirmDialog`, and `confirmDecision` returns early while it is showing. Cancel uses a null listener, which simply dismisses the dialog. The field then points at a dialog that is no longer showing, so the next tap asks again.

The positive listener clears the field and calls `sendDecision` only while the fragment is still attached. The buttons that `setButtonStatus` disables cannot be tapped at all, so they never reach the confirmation.

Lifecycle matters too. The dialog is built on the activity, and the view it refers to goes away on a configuration change. Left open, it would leak its window. I add `onDestroyView`, which dismisses a showing confirmation, clears the field and then calls super. The approver has to tap again after a rotation. That is the safe outcome, because the decision has not been sent.

For the option, there are two existing factories, and the host currently calls the two-argument one with `leave` and `reqLeaveReject`. I keep both unchanged and add a three-argument `newInstance(pLeave, pReqLeaveReject, pConfirmDecision)`. It builds through the two-argument factory and then puts a boolean under "CONFIRM_DECISION" in the same arguments bundle. `onCreate` reads it with `getBoolean("CONFIRM_DECISION", true)`, so anything built through the old factories, including the existing caller, gets confirmation on.

That default change is deliberate, because the task asks for it. The only thing the existing caller notices is the extra dialog before sending. The field starts at true as well, and the read only overwrites it.

Here is a plain-mode example. The approver taps `btnApprove` on a leave with a note. Today `submit` runs immediately and enqueues `approveLeave` with the leave JSON. Under the new lines, a dialog appears instead. Its title is the warning string, and its body lists the button's label, the requester's name, the leave type, the from and to texts, and the note. Only OK then runs `submit` exactly as before. Cancel sends nothing and leaves `mLeave` untouched, because `prepareSubmitData` only runs inside `submit`.

Now a request-mode example built through the new factory with false. The approver taps `btnRejectReqLeave`. `confirmDecision` sees `mConfirmDecision` is false and calls `sendDecision` directly, which calls `submitReqLeaveReject` with that button. The status becomes Rejected and `rejectRequestLeaveReject` is enqueued, exactly as today.

The listener's comment described the old direct dispatch, so I rewrite it to say taps go through the confirmation. The comments inside `submit` and `submitReqLeaveReject` stay accurate, since their callers now always pass one of the four buttons.

A test should pin down several things. With the default arguments, a decision tap shows a dialog and enqueues no call until OK is pressed. Cancel enqueues nothing. A second tap while the dialog is open does not create another one. With "CONFIRM_DECISION" set to false, a tap behaves exactly as it does now. It should also check that empty name or note parts do not produce blank lines in the message, and that destroying the view dismisses a pending confirmation.

@@ -12,6 +12,7 @@
 package com.dalsaren.humanos.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,17 @@
      * reject that leave is being decided.
      */
     private RequestLeaveRejectDataItem mReqLeaveReject;
+    /**
+     * When true, which is the default, a tap on any decision button first asks the approver to
+     * confirm what is about to be sent; when false the decision is sent straight away.
+     */
+    private boolean mConfirmDecision = true;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be closed together with the view. Written fully qualified because the
+     * same-package AlertDialog is used by its simple name elsewhere in this class.
+     */
+    private android.app.AlertDialog mConfirmDialog;
     private ImageView ivContact;
     private ImageView imvLeaveAttnFile;
     private LinearLayout lty_attn_file;
@@ -103,18 +115,17 @@
             lyt_req_reject_reason;
 
     /**
-     * Dispatches by comparing the clicked view with the button fields, so it only works after
-     * initInstances has filled them; each button matches at most one of the two pairs.
+     * Accepts only the four decision buttons, compared by identity with the fields that
+     * initInstances fills; a tap goes through confirmDecision, which asks first unless the host
+     * turned confirmation off.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (view == btnReject || view == btnApprove) {
-                submit(view);
-            }
-            if (view == btnRejectReqLeave || view == btnApproveReqLeave) {
-                submitReqLeaveReject(view);
+            if (view == btnReject || view == btnApprove
+                    || view == btnRejectReqLeave || view == btnApproveReqLeave) {
+                confirmDecision(view);
             }
         }
     };
@@ -142,6 +153,18 @@
         args.putParcelable("LEAVE", pLeave);
         args.putParcelable("REQUEST_LEAVE_REJECT", pReqLeaveReject);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the host choose whether a decision is confirmed
+     * before it is sent; the other factories leave confirmation on.
+     */
+    public static LeaveApproveFragment newInstance(Leave pLeave,
+                                                   RequestLeaveRejectDataItem pReqLeaveReject,
+                                                   boolean pConfirmDecision) {
+        LeaveApproveFragment fragment = newInstance(pLeave, pReqLeaveReject);
+        fragment.getArguments().putBoolean("CONFIRM_DECISION", pConfirmDecision);
         return fragment;
     }
 
@@ -157,6 +180,8 @@
         mLeave = getArguments().getParcelable("LEAVE");
         // A missing key yields null here, which is how the plain leave mode is selected.
         mReqLeaveReject = getArguments().getParcelable("REQUEST_LEAVE_REJECT");
+        // A missing key keeps confirmation on, so the older factories ask before sending.
+        mConfirmDecision = getArguments().getBoolean("CONFIRM_DECISION", true);
     }
 
     @Override
@@ -419,6 +444,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation refers to the old view's buttons, so it goes away with them instead of
+        // leaking its window across a configuration change; nothing has been sent yet.
+        if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -441,6 +477,92 @@
         if ((pProgressDialog != null) && pProgressDialog.isShowing()) {
             pProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the approver to confirm the decision a button stands for before anything is sent.
+     * Without confirmation, or once the approver answers OK, the view goes to sendDecision;
+     * cancelling sends nothing and leaves both models untouched.
+     */
+    private void confirmDecision(final View pView) {
+        if (!mConfirmDecision) {
+            sendDecision(pView);
+            return;
+        }
+        // A second tap while the question is still open is ignored rather than stacking dialogs.
+        if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if ((getActivity() == null) || !isAdded()) {
+            return;
+        }
+        mConfirmDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warning))
+                .setMessage(buildConfirmMessage(pView))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mConfirmDialog = null;
+                        if ((getActivity() != null) && isAdded()) {
+                            sendDecision(pView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Routes a confirmed decision exactly as a direct tap did before: the leave buttons to submit,
+     * the request buttons to submitReqLeaveReject.
+     */
+    private void sendDecision(View pView) {
+        if (pView == btnReject || pView == btnApprove) {
+            submit(pView);
+        }
+        if (pView == btnRejectReqLeave || pView == btnApproveReqLeave) {
+            submitReqLeaveReject(pView);
+        }
+    }
+
+    /**
+     * Builds the confirmation text from what the screen already shows, so it follows the app's
+     * language: the button label as the decision, then the requester, the leave type and period,
+     * the request's reason in request mode, and the note that will be sent. Empty parts are
+     * left out.
+     */
+    private String buildConfirmMessage(View pView) {
+        StringBuilder message = new StringBuilder();
+        if (pView instanceof Button) {
+            appendConfirmLine(message, ((Button) pView).getText());
+        }
+        appendConfirmLine(message, tvLeaveUserFullName.getText());
+        appendConfirmLine(message, tvLeaveType.getText());
+        appendConfirmLine(message, tvFromDateTime.getText());
+        appendConfirmLine(message, tvToDateTime.getText());
+        if (mReqLeaveReject != null) {
+            appendConfirmLine(message, etReqRejectReason.getText());
+        }
+        appendConfirmLine(message, etNote.getText());
+        return message.toString();
+    }
+
+    /**
+     * Appends one trimmed part on its own line; null or blank parts add nothing.
+     */
+    private void appendConfirmLine(StringBuilder pMessage, CharSequence pLine) {
+        if (pLine == null) {
+            return;
+        }
+        String line = pLine.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (pMessage.length() > 0) {
+            pMessage.append('\n');
+        }
+        pMessage.append(line);
     }
 
     /**
